The error code groups describe themselves wrongly and contradict themselves. LoginErrorCode is labelled as the 1xxxx block, yet three of its codes are 91001 to 91003, which it shares with IErrorCode. It also gives 19001 two names with different meanings, so a switch cannot list both. Nothing answers "does this errno belong to this group" the same way the constants do. Each server code should have one meaning within its group, and the documentation should match the values. There should also be one reliable way to test group membership.

The file holds the server's error codes in three nested interfaces. IErrorCode has 90001, the 91xxx codes and the 92xxx codes. LoginErrorCode mixes 10002, the 11xxx, 12xxx and 19xxx codes, and 91001 to 91003. FolioErrorCode keeps to 30001 through 39002. The header comment at the top says the interfaces group "error codes by range". LoginErrorCode's own doc comment reads "登录返回1xxxx段错误代码". Neither statement matches the values underneath. The IErrorCode doc on error_code already admits that 91001, 91002 and 91003 appear in both groups.

Two things are actually wrong. First, the range claim is false. A reader who trusts the LoginErrorCode header would probably tell a login failure apart by its leading digit, for example errno / 10000 == 1. That test drops error_no_user, error_username_or_password and error_token, which are 91003, 91002 and 91001. Take errno 91002. That range test gives false, yet the server means "用户名或者密码错" in the login context. Second, error_sms_sending and error_api are both 19001. A switch that names both is a compile-time "duplicate case label" error. Any code that maps an errno to a meaning has to pick one of the two names, and the interface gives no hint which is right.

I cannot change any of the numbers. They are codes the server sends, and a saved or remote value may depend on them. The 91xxx overlap is also real server behaviour, not a mistake in this file. So the fix has to keep every value where it is. It should make the meaning unambiguous, make the prose true, and give callers one place to ask about membership. That place must agree with the constants by construction, not by digit arithmetic.

For 19001 I keep both names, because something elsewhere may already refer to error_sms_sending and must still compile and see the same int. Its comment "未实现持续调用" already suggests the SMS-provider reading is not what the server reports. error_api becomes the one name for 19001. error_sms_sending becomes a deprecated alias whose initializer is error_api itself. That keeps it a compile-time constant with the identical value, so any existing switch or comparison that uses it behaves as it does today. Callers will now see a deprecation warning, which is the one difference they notice. Interface fields cannot refer by simple name to a field declared further down. So error_api has to move above error_sms_sending in that block. The order of declarations has no effect on values.

I considered renumbering error_sms_sending to a free 19xxx value. That would invent a server code the protocol does not define, and would silently change what an existing comparison matches, so I reject it. I also considered deleting the alias. That would break any reference elsewhere, which the rest of the program may well hold.

For membership I add three static checks to ConstantUtil itself, one per error interface. Each is a switch whose case labels are the interface's own constants. If a constant's value ever changes, the check follows it automatically. No hand-written range can drift out of step. They live on the outer class, not as static methods inside the interfaces, because interface static methods need a newer language level than this file otherwise assumes. The outer class is already a plain holder of static members.

The shared codes need care. Within isLoginError, 91001 to 91003 are listed through the LoginErrorCode names. Within the system check they are listed through the IErrorCode names. Each switch contains each value exactly once, so neither has a duplicate label. In the login switch 19001 appears only once, through error_api. Listing error_sms_sending there as well would be precisely the duplicate-label error the alias warns about. The result is deliberate overlap. For 91002 both the system and login checks return true and the Folio check returns false. That matches the existing note that one errno can match a constant in both groups.

Worked through with values: today errno 91002 under a leading-digit login test gives false. With the new checks, isLoginError(91002) is true, the system check is true, and isFolioError(91002) is false. For 19001, today the interface offers two names and a switch over both will not compile. Afterwards, error_api and error_sms_sending both evaluate to 19001, and isLoginError(19001) is true through a single case. For 39001 only the Folio check is true. For 0, or any code the server does not define such as 20000, all three return false through their default branches.

The prose has to follow. The top header comment changes "error codes by range" to grouping by source. It gains a sentence saying the groups overlap and that membership is answered by the checks at the end of the class. The claim that every field is a compile-time constant stays true, since the alias is initialized from a constant. The IErrorCode type doc gains the blocks it actually spans. Its error_code note gains a clause that both the system and login checks answer true for the shared values. The LoginErrorCode header drops the bare 1xxxx claim in favour of an accurate description, "以1xxxx段为主", and a note on the three reused 91xxx codes. The FolioErrorCode header states its 3xxxx span and points to its check. Like IErrorCode, whose values all start with 9, it is a group where a range reading happens to be right, and saying so removes the doubt.

DefaultFolioParser implements ConstantUtil.IErrorCode and inherits its fields. Nothing in that interface changes value or name, so the parser compiles and sees the same ints. HttpUtil reads RECEIVER_ACTION_IM_LOGOUT. That constant is untouched, as are all the keys, request codes and other nested interfaces. The new members are static methods on ConstantUtil, not on IErrorCode. So classes implementing that interface inherit nothing new and cannot collide with anything.

Edge cases to watch: the switches rely on case labels being constant expressions. Qualified references to interface constants such as IErrorCode.error_param qualify, and so does the alias initialized from error_api. Negative or unexpected values simply fall to default and give false. The checks never throw. They reject any code not named in the file, even if it sits inside a block such as 92999. That is the intent, because a membership answer should not promise meaning the file does not define.

A test should pin down several things. error_sms_sending == error_api == 19001. isLoginError is true for every LoginErrorCode constant, including 91001, 91002 and 91003, and false for 90001, 92001 and 30001. isSystemError is true for all seven IErrorCode values and false for 11001 and 19001. isFolioError is true for exactly the six Folio values. All three return false for 0. Listing each constant in the test, rather than ranges, also guards against someone later "simplifying" a check back into digit arithmetic.

@@ -1,8 +1,10 @@
 /*
  * App-wide constants: timing and paging values, string keys, int request codes, and nested
- * interfaces grouping agent types, user status, phone types, error codes by range, link schemes
+ * interfaces grouping agent types, user status, phone types, error codes by source, link schemes
  * and sex values. Every field is a compile-time constant, and those inside the nested interfaces
- * are public, static and final even where the modifiers are left out.
+ * are public, static and final even where the modifiers are left out. The error code groups do
+ * not keep to numeric ranges and share some values, so whether an errno belongs to a group is
+ * answered by the static checks at the end of the class, not by its leading digits.
  */
 package com.torneza.util;
 
@@ -98,13 +100,17 @@
 
     /**
      * 系统细单错误代码
+     * <p>
+     * Values are 90001 and codes in the 91xxx and 92xxx blocks; use
+     * ConstantUtil.isSystemError(int) to test whether an errno belongs here.
      */
     public interface IErrorCode {
         /**
          * This error_code (90001) shares its name but not its value with LoginErrorCode.error_code
          * (11001), so always qualify it with the interface. The values 91001, 91002 and 91003 here
          * also appear in LoginErrorCode as error_token, error_username_or_password and
-         * error_no_user, so one errno can match a constant in both groups.
+         * error_no_user, so one errno can match a constant in both groups, and both
+         * ConstantUtil.isSystemError(int) and ConstantUtil.isLoginError(int) return true for it.
          */
         public static final int error_code = 90001;// 错误代码
 
@@ -134,7 +140,11 @@
     }
 
     /**
-     * 登录返回1xxxx段错误代码
+     * 登录返回错误代码（以1xxxx段为主）
+     * <p>
+     * Most values lie in the 1xxxx block (10002 and 11001 to 19003), but error_no_user,
+     * error_username_or_password and error_token reuse 91003, 91002 and 91001 from IErrorCode,
+     * so a check on the leading digit misses them. Use ConstantUtil.isLoginError(int) instead.
      */
     public interface LoginErrorCode {
         /**
@@ -168,14 +178,19 @@
         public static final int error_token_deleted = 12002;
 
         /**
+         * 调用api失败了
+         */
+        public static final int error_api = 19001;
+
+        /**
          * sms服务提供商（未实现持续调用）
-         */
-        public static final int error_sms_sending = 19001;
-
-        /**
-         * 调用api失败了
-         */
-        public static final int error_api = 19001;
+         *
+         * @deprecated 19001 is the code for error_api; this name is kept only so existing
+         * references still compile, and it always equals error_api. Do not list both names in
+         * one switch, since they are the same case label.
+         */
+        @Deprecated
+        public static final int error_sms_sending = error_api;
 
         /**
          * 未知错误
@@ -207,6 +222,9 @@
 
     /**
      * Folio错误代码
+     * <p>
+     * Values lie in the 3xxxx block (30001 to 39002) and share none with the other groups;
+     * ConstantUtil.isFolioError(int) tests membership.
      */
     public interface FolioErrorCode {
         /**
@@ -266,4 +284,64 @@
         public static final int female = 2;
     }
 
+    /**
+     * Whether errno is one of the IErrorCode values. 91001, 91002 and 91003 are also login
+     * codes, so isLoginError(int) returns true for them as well.
+     */
+    public static boolean isSystemError(int errno) {
+        switch (errno) {
+            case IErrorCode.error_code:
+            case IErrorCode.error_param:
+            case IErrorCode.error_user_agent:
+            case IErrorCode.errorCodeVerfityFail:
+            case IErrorCode.error_wrong_password:
+            case IErrorCode.error_noUser:
+            case IErrorCode.errorCodeTokenExpire:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether errno is one of the LoginErrorCode values, including the 91xxx values it shares
+     * with IErrorCode. 19001 is matched once, under error_api.
+     */
+    public static boolean isLoginError(int errno) {
+        switch (errno) {
+            case LoginErrorCode.error_voice_service:
+            case LoginErrorCode.error_code:
+            case LoginErrorCode.error_channel_verify:
+            case LoginErrorCode.error_param:
+            case LoginErrorCode.error_token_expire:
+            case LoginErrorCode.error_token_deleted:
+            case LoginErrorCode.error_api:
+            case LoginErrorCode.error_unknow:
+            case LoginErrorCode.error_sms_service:
+            case LoginErrorCode.error_no_user:
+            case LoginErrorCode.error_username_or_password:
+            case LoginErrorCode.error_token:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether errno is one of the FolioErrorCode values.
+     */
+    public static boolean isFolioError(int errno) {
+        switch (errno) {
+            case FolioErrorCode.error_agent_null:
+            case FolioErrorCode.error_no_auth:
+            case FolioErrorCode.error_no_login:
+            case FolioErrorCode.error_operation:
+            case FolioErrorCode.error_tickout:
+            case FolioErrorCode.error_version_verify_fail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
